Tests that launch a child JVM cannot keep an ordinary inherited variable, such as HOME or a CI marker, out of the child's environment. They can only add or override values. A test should be able to ask for a variable to be absent, so it can check how the agent behaves without it.

Today `run` builds the child's environment in two steps. It copies the test JVM's environment, drops every name with the product prefix plus `platformIndex`, and then calls `putAll(env)` so the test's values win. Any other variable the developer or CI machine happens to have reaches the child unchanged, and a test has no way to remove it. Passing a map with a null value looks like the natural way to say "not set", but the map returned by `ProcessBuilder.environment()` rejects null values, so `putAll` probably fails with a NullPointerException before the child even starts.

My fix gives a null value in `env` a meaning: that variable is removed from the child's environment, and every non-null value is put as before. I keep this inside the same `env` parameter rather than adding a second list of names to unset. Callers already pass maps such as `Collections.emptyMap()` and their own environment maps, and another parameter would force every call site to change. Widening the fixed removal rule with more prefixes would also be wrong, because that is a global policy and this need is per test.

Entries are applied in map order. A name has only one entry in a map, so order does not matter. For example, with `{"HOME": null}` the present code throws, while the new code starts the child without HOME. With `{"BROWSERSTACK_USERNAME": "u"}` both versions give the child exactly `u`. A null for a variable that was never set is harmless, because removing an absent key does nothing. Immutable maps such as `Map.of` cannot hold nulls, so tests that want this must build a map that accepts them, such as a `HashMap`. That is the caller's concern, not this helper's.

Every existing call passes non-null values, so their behaviour stays exactly the same. The header comment and the inline comment both describe how the environment is applied, so I update them to mention the null case. A test should pin down that a variable given as null is absent from what the child sees, and that a non-null override still wins over the removal rule.

@@ -3,8 +3,8 @@
  * runs in its own working directory, and the test gets back the exit code and combined output.
  * workDir creates a fresh temporary directory, with a browserstack.yml when YAML is given. run
  * builds the command from the java.home, agent.jar and child.classpath system properties. It
- * strips inherited BrowserStack variables, applies the test's environment, then reads the output
- * and waits for the child to end.
+ * strips inherited BrowserStack variables, applies the test's environment (a null value unsets that
+ * variable in the child), then reads the output and waits for the child to end.
  */
 package com.browserstack;
 
@@ -51,9 +51,17 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         // Dropping inherited BROWSERSTACK_ variables and platformIndex keeps the developer's own
         // environment out of the config the child reads. env is applied afterwards, so the test's
-        // values always win.
-        builder.environment().keySet().removeIf(name -> name.startsWith("BROWSERSTACK_") || name.equals("platformIndex"));
-        builder.environment().putAll(env);
+        // values always win. A null value in env removes that variable from the child's environment
+        // instead, for tests that need an inherited variable to be absent.
+        Map<String, String> childEnv = builder.environment();
+        childEnv.keySet().removeIf(name -> name.startsWith("BROWSERSTACK_") || name.equals("platformIndex"));
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            if (entry.getValue() == null) {
+                childEnv.remove(entry.getKey());
+            } else {
+                childEnv.put(entry.getKey(), entry.getValue());
+            }
+        }
         Process process = builder.start();
         // Output is read until the stream ends, before waitFor. stderr is merged into it, so the
         // child cannot stall on a full pipe.
